Onboarding login always gives up on the second consecutive reply whose status counts as a repeat, which leaves slow devices no extra chance. Let the code that drives the model choose how many such replies are tolerated, rejecting values below one, and keep today's behaviour when nothing is chosen.

When a login reply has a status that `ArrisUtils.checkForVariousKeys` accepts, the model adds one to `alreadyLoginRepeat` and compares it with a literal 2. On a match it resets the counter and calls `errorFailScanning`. Otherwise the presenter gets the reply, and it probably issues the next login from there. The number of tolerated replies is therefore fixed inside the callback, and a flow that wants more patience, or none, has no way to say so.

I make the limit a property of the model, next to the counter it governs, with 2 as the default. An extra parameter on `performLogin` would be the obvious alternative, but the counter lives on the model and spans several logins, so a limit passed per call could differ between two logins of the same run. A property also leaves the method's signature alone. `ObCreateWifiPresenter` is built on `ObCreateWifiModel`, so it can set the value without any new plumbing, and nothing has to change there if it does not.

With the default, the first matching reply takes the counter from 0 to 1 and goes to the presenter, and the second takes it to 2, resets it and fails, exactly as now. With a limit of 3, the second reply is also handed to the presenter, and the third one fails. With a limit of 1, the first matching reply fails at once. Under the present comparison with 2, none of these other outcomes can be chosen.

The limit can change in the middle of a run, so the check has to be `>=` rather than equality. If the counter is at 2 under a limit of 3 and the limit drops to 2, the next reply makes the counter 3, which an equality check would miss. A limit of zero or less has no sensible meaning, so the setter rejects it with `require`. The comments that speak of a second reply need to describe the limit instead. Tests should pin down the default, limits of 1 and 3, the lowered limit and the rejected zero.

@@ -49,9 +49,18 @@
     var wobaApiCallRecordNode = WobaApiCallRecordNode()
     /**
      * Counts consecutive login replies whose status passes checkForVariousKeys; it is reset to 0
-     * on the second such reply or on any other successful login reply.
+     * when it reaches loginRepeatLimit or on any other successful login reply.
      */
     var alreadyLoginRepeat = 0
+    /**
+     * Number of consecutive replies counted by alreadyLoginRepeat at which the login is reported
+     * as failed. It must be at least 1; with 1 the first such reply already fails.
+     */
+    var loginRepeatLimit = 2
+        set(value) {
+            require(value >= 1) { "loginRepeatLimit must be at least 1" }
+            field = value
+        }
     /**
      * Asks the library to scan for the onboarding device with these credentials, then maps the
      * reply to duplicate-found, location-disabled or create-network handling.
@@ -264,9 +273,9 @@
                         val loginResponceModel = response.responseData!!.respModel as LoginResponceModel
                         wobaApiCallRecordNode.callRepeatTime = 0
                         // A status matched by checkForVariousKeys is handled as a repeat: the
-                        // first time the counter goes 0→1 and the presenter gets the reply with
-                        // currentCall WOBA_LOGIN and nextCall lastCall; the next time it goes 1→2,
-                        // resets to 0 and fails.
+                        // counter goes up by one. Below loginRepeatLimit the presenter gets the
+                        // reply with currentCall WOBA_LOGIN and nextCall lastCall; at the limit
+                        // the counter resets to 0 and the login fails.
                         if (ArrisUtils.checkForVariousKeys(loginResponceModel!!.mLoginResponce?.status?.lowercase(Locale.getDefault()))) {
                             if (getPresenter() != null) {
                                 LoggerUtil.loggerRequest(
@@ -275,9 +284,9 @@
                                 )
                             }
 
-                            // repeat twice login call
+                            // repeat login call until the limit is reached
                             this@ObCreateWifiModel.alreadyLoginRepeat += 1
-                            if (alreadyLoginRepeat == 2) {
+                            if (alreadyLoginRepeat >= loginRepeatLimit) {
                                 alreadyLoginRepeat = 0
                                 getPresenter()!!.errorFailScanning(null, wobaApiCallRecordNode)
                                 return
